The comment detail screen always opens on the first (invite) page, even when the caller wants to show another kind of comment. Callers should be able to pick the starting page through an optional "tabIndex" extra. Without the extra, the screen should still open on the first page as it does today.

At the moment initView reads only the "customerId" extra from the intent bundle. initViewPager installs the adapter and listener and then calls mPageChangeListener.onPageSelected(0) by hand. That means the ViewPager, the orange tab colour and the indicator bar always start on page 0. A caller that comes from a context about watches, requests or orders has no way to land on the matching page, so the user has to tap the tab again.

The natural home for this is the existing extras handling. Next to "customerId", initView can read an int "tabIndex" with a default of 0 and store it in mCurrentPage, which already exists and already means "selected page". initViewPager then places the indicator at mScreenWidth * mCurrentPage / 4, calls setCurrentItem(mCurrentPage, false) without animation, and colours that tab through the same manual onPageSelected call. It uses mCurrentPage instead of the literal 0. I set the indicator margin directly rather than waiting for the first onPageScrolled from layout. That way the bar is in the right spot from the first frame, and the position comes from the same formula the scroll handler uses. I call setCurrentItem before registering the listener, so the selection is reported only once, by the explicit call.

The value has to be clamped. Anything below 0 or at or above 4 (the adapter's getCount and the size of mTabViews) would break mTabViews.get in the runnable, so such values fall back to 0. Bundle.getInt returns the default when the key is absent. Existing callers that only put "customerId" into their bundle therefore still get page 0, with margin 0 and the invite tab highlighted, as before. A null bundle also leaves mCurrentPage at its default 0. I have to update the comment above the manual onPageSelected call, since it no longer always colours the first tab.

Take a 1080 px screen. Today any intent gives page 0, leftMargin 0 and an orange invite tab. With "tabIndex" 2, the pager opens on the request page, leftMargin becomes 1080*2/4 = 540 and the request tab is orange. With "tabIndex" 7 or -1, the value is clamped to 0 and behaviour matches today. A test should pin down these three cases.

@@ -93,6 +93,11 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mCustomerId = bundle.getString("customerId");
+            // Optional starting page; out-of-range values fall back to the first tab.
+            mCurrentPage = bundle.getInt("tabIndex", 0);
+            if (mCurrentPage < 0 || mCurrentPage >= 4) {
+                mCurrentPage = 0;
+            }
         }
 
         // The order of these adds must match the page positions, because onPageSelected colours
@@ -129,13 +134,16 @@
         mIndicatorParams = (LinearLayout.LayoutParams) mPagerIndicater.getLayoutParams();
         // With a 1080 px screen the bar is 270 px wide, one tab's width.
         mIndicatorParams.width = mScreenWidth / 4;
+        // Start the bar under the requested tab, using the same formula as onPageScrolled.
+        mIndicatorParams.leftMargin = mScreenWidth * mCurrentPage / 4;
         mPagerIndicater.setLayoutParams(mIndicatorParams);
         CommentPagerAdapter adapter = new CommentPagerAdapter(getSupportFragmentManager());
         mCommentVpagerContent.setAdapter(adapter);
+        mCommentVpagerContent.setCurrentItem(mCurrentPage, false);
         mCommentVpagerContent.setOnPageChangeListener(mPageChangeListener);
-        // Called by hand so the first tab is coloured at start, before any page change is
+        // Called by hand so the starting tab is coloured at start, before any page change is
         // reported.
-        mPageChangeListener.onPageSelected(0);
+        mPageChangeListener.onPageSelected(mCurrentPage);
     }
 
 
